Starting a task while another one is open on the task page loses the first one. Its progress is no longer updated, and if the new task opens in a dialog, closing that dialog leaves the first panel on the page with nothing behind it, so it cannot be closed. An open task should survive a newer one: keep receiving its updates, and come back when the newer one is closed or scheduled, latest first. A task already finished when a newer one takes the page need not return. With nothing earlier open, closing behaves as today.

The page knows about exactly one editor. taskWindow holds the panel, taskDialog says whether that panel sits in a dialog, and startTime carries the stamp. startTask reads whether taskWindow is set into attached and then calls openTaskEditor, which by its own comment replaces taskWindow. The earlier panel is not closed, stored or told anything; the page simply stops referring to it.

The first consequence is in onTaskUpdated. It compares the stamp of the incoming task with the stamp of taskWindow's model and reloads only when they are equal. Say task A runs on the page with stamp 1000 and the user starts task B with stamp 2000. Every later update for A compares 2000 with 1000, sameTask is false, and the update goes nowhere, although A is still working.

The second consequence is worse and depends on how B opens. When openTaskEditor returns true, startTask returns at once, so B is in a dialog and A's panel is still what the page displays. Closing B goes through closeTaskEditor, which closes the dialog and sets taskWindow, taskDialog and startTime to null, null and 0. A is now displayed but unknown. The next call to closeTaskEditor meets taskWindow == null on its first line and returns, so the slide back to the list never happens and the user is left on a dead panel.

If B opens on the page instead, attached is true and the layout is rebuilt around B. Closing B then slides to the list, and A is gone from view even if it was still running. That is less of a trap but the same loss: one slot for something the user can have several of.

I want the replaced editor remembered, so I keep a list of suspended editors, used as a stack. Each entry holds the panel and the startTime that belonged to it. I could rebuild startTime from the model's stamp when the editor returns, but startTime is given a stamp by startTask only, and an editor opened another way probably has 0 there. Saving the value gives back exactly what was in force before.

The alternative closest to hand is to close A properly before opening B. It would cure the dead panel with less code, but it would still throw away the progress of a running task, which is the part the user cares about. Refusing to start B while A is open is no better, because the attached branch exists precisely to allow starting over an open editor. Keeping the old panel object also beats reopening the task from its model, since a panel may hold input that has not been submitted yet.

Suspending happens in startTask before the stamp and the panel are overwritten. Two cases are left out. An editor that is itself in a dialog does not occupy the page, so there is nothing on the page to return to and it is treated as it is now. And if the task being started is the very object the open panel already edits, keeping that panel would leave two panels sharing one model and one stamp, so the new panel just takes its place.

Keeping everything would have a cost of its own: someone who runs ten quick tasks one after another would have to close ten panels. A task that is already finished at the moment a newer one takes the page has nothing more to report, so its entry is dropped then. There are two such moments: the attached branch of startTask, and the point in applyEnabled where the real panel moves out of the dialog into the page. I cannot drop it earlier, in the suspending step, because while B is only a dialog A is still on display beneath it and must be closable afterwards. A task that finishes while it is suspended does come back, so its result is seen.

closeTaskEditor is where the order matters. The slide to the list should run only when there is no dialog and no suspended editor. After the fields are cleared, the latest entry becomes taskWindow again, its startTime is restored, and the layout is rebuilt around it. That happens before updateStatusIcon, so the icon is worked out with the returning panel in place. It stays inside finally, so an earlier editor returns even when closing the newer one throws.

There is a trap in taskDialog.close(). The dialog probably has a close listener that leads back into closeTaskEditor. Today a nested call is harmless because clearing the fields twice changes nothing. With a stack, the inner call would bring A back and the outer finally would clear A and pop the next one. So I remember which panel is being closed and clear and resume only while taskWindow is still that panel. If the listener could fire later, after the method has returned, this check would not help; that still has to be checked in the listener.

With the new lines the example runs like this. A (1000) goes on the stack and B (2000) becomes taskWindow. An update with 1000 does not match B, so the suspended entries are searched, A is found and reloaded. Closing B's dialog pops A, taskWindow is A's panel again and startTime is 1000. Closing once more finds an empty stack and no dialog, so the page slides back and all three fields end cleared.

Scheduling needs one adjustment. applyEnabled(true) closes the editor and then shows its message on the root if the editor was a dialog, and on this page otherwise. If an earlier panel has just come back, this page is probably not the thing on display, so a message attached to it might not appear. In that case taskWindow is non-null after the close, and I use the root there as well. With nothing suspended the choice is the same as before.

For callers the surface does not move. TaskEventListener hands owner.taskWindow to reloadTask and calls onTaskUpdated and updateStatusIcon; taskWindow remains the front panel and those signatures stay. What is new for any caller is that taskWindow can be non-null right after closeTaskEditor. Reloading a panel that is off the page should be fine, since the panel is only given a model, rebuilt and given a state, but it deserves a try with a real task panel.

A test should pin down the sequence rather than the helpers. Start A, start B in a dialog, deliver an update for A and check that A's panel has the new model; close B and expect taskWindow to be A with A's stamp; close again and expect null and 0. Variants worth having are A finished before B takes the page, where one close goes straight to the list; A finished while B is only a dialog, where A must return; three tasks closed in reverse order; and a close listener that calls closeTaskEditor again, which must not skip an entry.

@@ -4,7 +4,8 @@
  * this page; startTask, cloneTask and createTemplateFromSelection feed it new tasks. applyEnabled
  * then schedules or submits the task and tears the editor down. taskWindow, taskDialog and
  * startTime are shared with TaskEventListener and the action classes, and closeTaskEditor clears
- * all three.
+ * all three. An editor that a newer task pushes off the page waits in suspendedEditors and comes
+ * back when the newer one is closed.
  */
 package unnamed;
 
@@ -30,10 +31,34 @@
 	private ConfirmDialog
 		taskDialog;
 	/**
-	 * Stamp written by startTask and reset to 0 by closeTaskEditor.
+	 * Stamp written by startTask and reset to 0 by closeTaskEditor, unless an earlier editor comes
+	 * back, in which case it is that editor's stamp again.
 	 */
 	private long
 		startTime;
+	/**
+	 * Editors replaced by a newer task before they were closed, oldest first. While the current
+	 * editor sits in a dialog, the last entry is the panel still shown on the page beneath it.
+	 */
+	private final List<SuspendedEditor>
+		suspendedEditors = new ArrayList<>();
+
+	/**
+	 * A page editor that gave way to a newer task, with the state needed to bring it back.
+	 */
+	private static final class SuspendedEditor
+	{
+		private final TaskPanel
+			panel;
+		private final long
+			startTime;
+
+		private SuspendedEditor(TaskPanel panel, long startTime)
+		{
+			this.panel = panel;
+			this.startTime = startTime;
+		}
+	}
 
 	public TaskListView()
 	{
@@ -114,11 +139,51 @@
 		invalidateLayout();
 	}
 	
+	/**
+	 * Remembers the editor on the page before the given task replaces it. An editor in a dialog
+	 * does not occupy the page and is not kept. Neither is a panel that already edits the given
+	 * task, because two panels would then share one model and one stamp.
+	 */
+	private void suspendEditor(DeviceTask2 next)
+	{
+		if(taskWindow == null || taskDialog != null) return;
+		if(taskWindow.getModel() == next) return;
+		suspendedEditors.add(new SuspendedEditor(taskWindow, startTime));
+	}
+
+	/**
+	 * Called when a newer panel takes over the page. The editor it covers is forgotten if its task
+	 * has already finished, so a series of short tasks does not leave a pile of panels to close.
+	 */
+	private void dropFinishedEditor()
+	{
+		if(suspendedEditors.isEmpty()) return;
+
+		int last = suspendedEditors.size() - 1;
+		if(suspendedEditors.get(last).panel.getModel().isFinished())
+			suspendedEditors.remove(last);
+	}
+
+	/**
+	 * Puts the most recently suspended editor back on the page; does nothing when there is none.
+	 */
+	private void resumeEditor()
+	{
+		if(suspendedEditors.isEmpty()) return;
+
+		SuspendedEditor editor = suspendedEditors.remove(suspendedEditors.size() - 1);
+		taskWindow = editor.panel;
+		startTime = editor.startTime;
+		rebuildLayout();
+		requestRedraw();
+	}
+
 	public final void startTask(DeviceTask2 jw, boolean rebuildLayout)
 	{
 		// Read before openTaskEditor replaces taskWindow. True means an editor was already shown,
 		// so the page layout is rebuilt instead of sliding in.
 		boolean attached = (taskWindow != null);
+		suspendEditor(jw);
 		// Keeps the low 32 bits of the clock, so the stamp may be negative; it serves only as an
 		// identity tag that onTaskUpdated compares for equality.
 		int t = (int)System.currentTimeMillis();
@@ -134,6 +199,7 @@
 
 		if(attached)
 		{
+			dropFinishedEditor();
 			rebuildLayout();
 			this.requestRedraw();
 		}
@@ -247,16 +313,25 @@
 		else closeTaskEditor();
 	}
 
+	/**
+	 * Closes the current editor. The editor it had replaced comes back if there is one; otherwise
+	 * the page is left without an editor.
+	 */
 	public final void closeTaskEditor()
 	{
 		if(taskWindow == null) return;
 
+		// Closing the dialog may lead back into this method. The panel is remembered so that only
+		// one of the nested calls clears the state and resumes an earlier editor.
+		TaskPanel closing = taskWindow;
+
 		try
 		{
 			if(taskDialog != null) taskDialog.close();
-			else
+			else if(suspendedEditors.isEmpty())
 			{
-				// Without a dialog, the page slides back in place of the panel.
+				// Without a dialog or an earlier editor, the page slides back in place of the
+				// panel.
 				new SlideTransition()
 					.slideBetween(taskWindow, this, getParent(), true, true);
 			}
@@ -270,9 +345,13 @@
 		{
 			// State is cleared in finally, so even when closing throws, the page no longer refers
 			// to the panel; the exception then surfaces as a RuntimeException.
-			taskWindow = null;
-			taskDialog = null;
-			startTime = 0;
+			if(taskWindow == closing)
+			{
+				taskWindow = null;
+				taskDialog = null;
+				startTime = 0;
+				resumeEditor();
+			}
 			updateStatusIcon();
 			invalidateLayout();
 		}
@@ -298,13 +377,15 @@
 			session.setItemIndex(jw, -1);
 
 			// Captured before closeTaskEditor clears taskDialog, so the message goes to the root
-			// when the editor was a dialog and to this page otherwise.
+			// when the editor was a dialog. It also goes there when an earlier editor has come
+			// back in place of this page, and to this page otherwise.
 			boolean wasDialog = (taskDialog != null);
 			closeTaskEditor();
 			Dialog.showMessage(jw.getName() + " scheduled for " +
 					mw.getDateFormat().format(
 							TimeUtils.toDate(jw.scheduledTime)),
-							jw.getName(), wasDialog? getRoot() : this);
+							jw.getName(),
+							(wasDialog || taskWindow != null)? getRoot() : this);
 			// closeTaskEditor has already set taskDialog to null, so this refresh always runs.
 			if(taskDialog == null) mw.dockPanel.refresh();
 		}
@@ -341,6 +422,7 @@
 				Animator2.addAnimation(bt, 300, 10);
 
 				// The real panel moves into this page while the dialog animates away.
+				dropFinishedEditor();
 				rebuildLayout();
 				
 				requestRedraw();
@@ -519,16 +601,31 @@
 		if(jw.isScheduled()) return;
 		if(jw.getPendingCount() == 0) return;
 
-		//We only reload if this is the same task we saw last time
-		if(taskWindow != null)
-		{
-			// Equal stamps mean the update belongs to the run started from this page; updates for
-			// any other run are ignored.
-			boolean sameTask = taskWindow.getModel().getPendingCount()
-					== jw.getPendingCount();
-			if(sameTask)
-				reloadTask(taskWindow, jw);
-		}
+		//We only reload a panel if this is the same task it saw last time
+		if(taskWindow != null && isSameRun(taskWindow, jw))
+		{
+			reloadTask(taskWindow, jw);
+			return;
+		}
+
+		// Suspended editors are kept current too, so they show the right state when they return.
+		// Updates for any other run are ignored.
+		for(SuspendedEditor editor : suspendedEditors)
+		{
+			if(isSameRun(editor.panel, jw))
+			{
+				reloadTask(editor.panel, jw);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Equal stamps mean the update belongs to the run shown in the panel.
+	 */
+	private static boolean isSameRun(TaskPanel panel, DeviceTask2 jw)
+	{
+		return panel.getModel().getPendingCount() == jw.getPendingCount();
 	}
 
 	@Override
